NamedData repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. The path-expression string is assembled by hand twice, once in find and once in search. The adapter's two lookup loops are copies of each other. Both arrays get their own null check. getView spells out the whole inflate call twice just to pick a layout. Each piece of logic should live in one place. Every result, including findKey's 0 and findValue's -1 for a miss, must stay exactly as it is today.

The class has four spots where the same idea is written out more than once. find builds data[@key="…"] with three string appends. search builds data[@name="…"] with five appends of the same shape. Only the attribute name differs, and in find it is the literal key. The adapter constructor fetches two arrays and then runs two identical if blocks that turn a null into new String[0]. findKey and findValue are the same loop over a different array with equalsIgnoreCase, and they differ only in what a miss returns: 0 for keys and -1 for values. getView has an if/else whose branches each contain the full LayoutInflater.from(context_).inflate(…, parent, false) call and cast, and the branches differ only in the layout resource.

For the query strings I want a single private static helper that takes the attribute and the value and returns "data[@" + attr + "=\"" + val + "\"]". find then passes "key" and its key, and search passes name and val. The result is character for character what the appends produce. For key a1, both old and new give data[@key="a1"]. For search("locale", "en"), both give data[@locale="en"]. A null value also behaves the same, because string concatenation writes "null" just as s += null does. The comment in find about the key being inserted as-is stays true, and I note the same thing on the helper.

For the null-to-empty step, a small private instance method on NamedDataAdapter does the job: arr == null ? new String[0] : arr. It has to be an instance method rather than static, because NamedDataAdapter is an inner class, not a nested static one, and older Java levels reject static methods there. The constructor comment about a null becoming an empty array still describes the behaviour.

The two find loops are the place where a careless merge could change results, so the shared helper takes the not-found value as a parameter. findKey passes 0 and findValue passes -1. That keeps the odd asymmetry the existing comment calls out, which callers probably rely on to pick the first spinner entry by default. I could instead normalise both to -1, but that would change what findKey returns for a missing key, and this is a tidy-up, not a behaviour change. The loop body stays keys_[i].equalsIgnoreCase(key) in shape: the array element is the receiver. So a null entry in the array still throws the same NullPointerException it does today, and a null argument still simply fails to match.

In getView I pick the layout id with a conditional on convertView == null and then inflate once. With convertView null, the id is simple_spinner_item. With a non-null convertView, it is simple_spinner_dropdown_item and a fresh view is inflated, exactly as before. The comment saying convertView is never reused remains accurate, so I leave it. I am deliberately not starting to reuse convertView, because that would change which layout the dropdown rows get.

getArray also has some clumsy structure: the explicit res = null branch. I leave it alone, because its null-for-no-children result is part of the contract and it contains no duplication.

Nothing outside the class needs to change. The public constructor taking an InputStream stays, and the two AppData classes that build NamedData from a stream keep compiling. find, search, getArray and createAdapter keep their signatures, and the helpers are private, so no new names leak out.

A test should pin down the things that could drift. find("a1", …) and search("locale", "en") must issue the same query strings as before. findKey on a missing key must return 0 and findValue on a missing value must return -1. Both lookups must still match regardless of case, so findKey("A1") finds "a1". An empty data tree must give an adapter with a count of zero. getView must inflate the spinner item layout when convertView is null and the dropdown layout otherwise.

@@ -54,24 +54,19 @@
 	public String find(String key, String name) {
 		// The key is inserted as-is; for example a1 becomes data[@key="a1"]. With no match the
 		// result is "", otherwise the named value of the found node's first child.
-		String s = "data[@key=\"";
-		s += key;
-		s += "\"]";
-		
-		IDataContext found = dc_.search(s);		
+		IDataContext found = dc_.search(attrQuery("key", key));		
 		return found == null ? "" : found.getChild(0).getValue(name);
 	}
 
 	@Override
 	public IApp.INamedData search(String name, String val) {	
-		String s = "data[@";
-		s += name;
-		s += "=\"";
-		s += val;
-		s += "\"]";
-		
-		IDataContext found = dc_.search(s);		
+		IDataContext found = dc_.search(attrQuery(name, val));		
 		return found == null ? null : new NamedData(found);
+	}
+	
+	// Builds a data[@attr="value"] path expression; both parts are inserted as-is.
+	private static String attrQuery(String attr, String val) {
+		return "data[@" + attr + "=\"" + val + "\"]";
 	}
 	
 	@Override
@@ -92,14 +87,12 @@
 			// Keys come from "key" and labels from "locale", and a null becomes an empty array.
 			// The two are treated as parallel: getCount uses keys_ while getItem and getView index
 			// values_.
-			keys_ = namedData_.getArray("key");
-			values_ = namedData_.getArray("locale");
-			if (keys_ == null) {
-				keys_ = new String[0];
-			}
-			if (values_ == null) {
-				values_ = new String[0];
-			}
+			keys_ = orEmpty(namedData_.getArray("key"));
+			values_ = orEmpty(namedData_.getArray("locale"));
+		}
+		
+		private String[] orEmpty(String[] arr) {
+			return arr == null ? new String[0] : arr;
 		}
 
 		@Override
@@ -118,14 +111,18 @@
 		
 		@Override
 		public int findKey(String key) {
-			for (int i = 0, n = keys_.length; i < n; i++) {
-				if (keys_[i].equalsIgnoreCase(key)) {
+			// A missing key returns 0, the same as the first entry, whereas findValue returns -1.
+			return indexOfIgnoreCase(keys_, key, 0);
+		}
+		
+		private int indexOfIgnoreCase(String[] arr, String s, int notFound) {
+			for (int i = 0, n = arr.length; i < n; i++) {
+				if (arr[i].equalsIgnoreCase(s)) {
 					return i;
 				}
 			}
 			
-			// A missing key returns 0, the same as the first entry, whereas findValue returns -1.
-			return 0;
+			return notFound;
 		}
 
 		@Override
@@ -135,13 +132,7 @@
 		
 		@Override
 		public int findValue(String value) {
-			for (int i = 0, n = values_.length; i < n; i++) {
-				if (values_[i].equalsIgnoreCase(value)) {
-					return i;
-				}
-			}
-			
-			return -1;
+			return indexOfIgnoreCase(values_, value, -1);
 		}
 		
 		class InternalAdapter extends BaseAdapter {
@@ -163,16 +154,13 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				String s = values_[position];
-				TextView tv;
 				
 				// The convertView is never reused: a fresh view is always inflated, using the
 				// dropdown layout whenever one is passed in.
-				if (convertView == null) {		
-					tv = (TextView)LayoutInflater.from(context_).inflate(android.R.layout.simple_spinner_item, parent, false);
-				}
-				else {
-					tv = (TextView) LayoutInflater.from(context_).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-				}
+				int layout = convertView == null
+						? android.R.layout.simple_spinner_item
+						: android.R.layout.simple_spinner_dropdown_item;
+				TextView tv = (TextView) LayoutInflater.from(context_).inflate(layout, parent, false);
 				
 				tv.setText(s);
 				return tv;
